The bookkeeping tests only ever add one income entry through the add screen. Expenses, which the add screen starts on, never go through it. Nothing checks that several additions add up in the month totals, or that income and expense stay in their own totals. Nothing checks that leaving the add screen without saving writes nothing. On the update side, the non-forced dialog is only dismissed with its cancel button, never with back. I want these cases covered, so that a break in the everyday expense path or in how the totals are split gets caught.

The add-screen tests stop after one case. `addedEntryShowsInListAndTotals` opens the add screen from `money_add` and taps `rb_cost_income`. It types 12.5, picks spinner position 4, saves, and then checks one row and the two month totals. Its own comment explains why income is tapped first: position 4 should come from the income kinds. So the add screen starts on the expense kinds, and an expense entry is what a user saves without touching that button. No test saves one.

The totals get equally thin coverage. With one income entry, the test shows income "12.50" and expense "0.00". That would also pass if the screen showed only the last entry, or if it summed only the first row of each kind. `totalsCountThisMonthOnly` does sum several entries, but it writes them straight into `CostStore` in hundredths. It never runs the parsing of a typed amount such as "0.75" or "3", and it never runs the path from the screen back into the store.

Most of the work is filling in the add screen, so I first pull it out of the existing test into a private helper. The helper takes the main activity, whether the entry is income, the amount text, the spinner position and the note. It clicks `money_add`, takes the started intent and builds `AddcostActivity` from it. It taps `rb_cost_income` only for income, fills the fields, saves and asserts that the add screen finishes. These are the same steps and the same checks the existing test makes inline, so that test keeps every assertion. Only its setup moves into the call, and the check that position 4 reads 工资 now also applies to the value the helper returns.

The helper returns what the spinner shows at the chosen position, read from `getSelectedItem()` before save is tapped. I have no fixed list of expense kind names to compare against. The test file only ever names 工资 and 餐饮, and hardcoding expense names for positions 0 and 1 would be a guess. Reading the name off the spinner and then comparing it with the list row tests the real contract instead: the row shows the kind the user picked. `AdapterView.getSelectedItemPosition` reports the pending selection right after `setSelection`, so reading it at once is safe in Robolectric.

I considered a second helper that writes through `CostStore` directly, as the month-boundary test does. That would skip exactly the part I want to cover, the typed amount going through the save button. The month-boundary test stays as it is, since it needs dates the add screen cannot choose.

The new mixed test adds, in this order, an expense "3" at position 0 with note 午饭, an expense "0.75" at position 1 with note 打车, and the income "12.5" at position 4 with note 五月. It then pauses and resumes the main screen. Going by how the screen formats values, the expense total should read "3.75" and the income total "12.50". Today no test produces an expense total other than "0.00" through the add screen, so a mix-up between the two totals, or a total that only keeps the last value, would go unnoticed. The test also asserts three rows in the list.

I leave the order of rows open. Nothing in this test file says whether the list sorts newest first or by insertion, and all three entries share today's date. So I build a map from each row's note to its view and look rows up by note. Each row's `tv_cost_kind` must equal the name the helper returned for it. The income row must still read "+12.50". The two expense rows must not start with a plus sign, since the existing comment says the plus sign marks income. I don't pin the exact expense text, because the file gives no format for it.

The chart check gets a small extension. Today, besides the income container being hidden before the tap, it asserts only the state after `title_chart` is tapped: the income container becomes visible, `dot_second` is selected and `dot_first` is not. The comment says the tap "moves the selected dot", which implies the dot starts on the first page. Before the tap I also assert that `dot_first` is selected and `dot_second` is not, so that a screen that starts on the wrong page, or with both dots lit, fails. The tap assertions after that stay unchanged.

A third gap is leaving the add screen without saving. `emptyAmountIsRefused` covers the save button with no amount. It does not cover a user who types an amount and then goes back. I add a test that opens the add screen from the main screen, types "8", presses back and idles the looper. It asserts the add screen is finishing, then pauses and resumes the main screen. `nothing_view` must still be visible, and a separate `CostStore` opened on the activity must have no entries. That store is closed again, just as `emptyAmountIsRefused` does. I don't query the list adapter here, because the existing tests never look at it while the store is empty, and it may well not be set then.

The update dialog has a matching asymmetry. `forcedUpdateStaysUntilConfirmed` asserts that the cancel button is `GONE` and that `onBackPressed` leaves the dialog showing. `updateNotForcedCanBeLeftOrTaken` only taps cancel and confirm. For a non-forced dialog I now also assert that the cancel button is `VISIBLE` before tapping it. I also add a middle round with a fresh `updateDialog(0)`: after `onBackPressed` it must no longer be showing, and nothing must have been started on the application shadow. The forced test's wording, that back "does not dismiss" when the update is forced, is what makes back-dismissal the expected behaviour for the other case. The test's opening comment changes to describe all three ways out.

Each `updateDialog` call starts a fresh `MoneyMainActivity` under the temporary handler and restores the seed handler in `finally`. So a third call in the same test behaves like the other two, and `getLatestDialog` returns the newest one. No intent is left on the queue between rounds: after the cancel round the test asserts null, the back round asserts null again, and only the confirm round leaves an `ACTION_VIEW`.

The only new imports are for the row map, `java.util.HashMap` and `java.util.Map`, next to the existing `Calendar` import. `Spinner` and `EditText` are still used by the helper. `Intent` is still used by the helper and by the update tests.

Nothing outside the tests changes. No names other files use are touched, and every existing assertion still runs, either in place or inside the helper. The header comment still describes the flow correctly, from the add screen into `CostStore` and back on resume, so it stays.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -90,17 +92,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_view).getVisibility());
 
-        click(activity.findViewById(R.id.money_add));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddcostActivity add = Robolectric.buildActivity(AddcostActivity.class, intent).setup().get();
-        // Income is picked first so that spinner position 4 comes from the income kinds; the list
-        // row below expects it to read 工资.
-        click(add.findViewById(R.id.rb_cost_income));
-        ((EditText) add.findViewById(R.id.et_cost_amount)).setText("12.5");
-        ((Spinner) add.findViewById(R.id.sp_cost_kind)).setSelection(4);
-        ((EditText) add.findViewById(R.id.et_cost_note)).setText("五月");
-        click(add.findViewById(R.id.btn_cost_save));
-        assertTrue(add.isFinishing());
+        // Income is picked so that spinner position 4 comes from the income kinds; the list row
+        // below expects it to read 工资.
+        assertEquals("工资", addEntry(activity, true, "12.5", 4, "五月"));
 
         // Pause and resume make the main screen reload its entries and totals from CostStore.
         main.pause().resume();
@@ -121,10 +115,66 @@
         // The tap swaps in the second page and moves the selected dot.
         View income = (View) activity.findViewById(R.id.income_money_month).getParent();
         assertEquals(View.GONE, income.getVisibility());
+        // Before the tap the first page is the selected one.
+        assertTrue(activity.findViewById(R.id.dot_first).isSelected());
+        assertFalse(activity.findViewById(R.id.dot_second).isSelected());
         click(activity.findViewById(R.id.title_chart));
         assertEquals(View.VISIBLE, income.getVisibility());
         assertTrue(activity.findViewById(R.id.dot_second).isSelected());
         assertFalse(activity.findViewById(R.id.dot_first).isSelected());
+    }
+
+    @Test
+    public void expenseAndIncomeAddUp() {
+        ActivityController<MoneyMainActivity> main = Robolectric.buildActivity(MoneyMainActivity.class).setup();
+        MoneyMainActivity activity = main.get();
+        // Two expenses and one income go in through the add screen before the main screen reloads.
+        String lunch = addEntry(activity, false, "3", 0, "午饭");
+        String taxi = addEntry(activity, false, "0.75", 1, "打车");
+        String pay = addEntry(activity, true, "12.5", 4, "五月");
+        main.pause().resume();
+
+        ListView list = activity.findViewById(R.id.lv_main);
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_view).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the rows is left open; each row is found by its note.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            rows.put(text(item, R.id.tv_cost_note), item);
+        }
+        // Each row shows the kind that the spinner showed when its entry was saved.
+        assertEquals(lunch, text(rows.get("午饭"), R.id.tv_cost_kind));
+        assertEquals(taxi, text(rows.get("打车"), R.id.tv_cost_kind));
+        assertEquals("工资", pay);
+        assertEquals(pay, text(rows.get("五月"), R.id.tv_cost_kind));
+        // Only income carries the plus sign.
+        assertEquals("+12.50", text(rows.get("五月"), R.id.tv_cost_money));
+        assertFalse(text(rows.get("午饭"), R.id.tv_cost_money).startsWith("+"));
+        assertFalse(text(rows.get("打车"), R.id.tv_cost_money).startsWith("+"));
+        // 3 and 0.75 make "3.75"; the income stays out of the expense total and the other way round.
+        assertEquals("3.75", text(activity.getWindow().getDecorView(), R.id.expend_money_month));
+        assertEquals("12.50", text(activity.getWindow().getDecorView(), R.id.income_money_month));
+    }
+
+    @Test
+    public void leavingAddScreenSavesNothing() {
+        ActivityController<MoneyMainActivity> main = Robolectric.buildActivity(MoneyMainActivity.class).setup();
+        MoneyMainActivity activity = main.get();
+        click(activity.findViewById(R.id.money_add));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddcostActivity add = Robolectric.buildActivity(AddcostActivity.class, intent).setup().get();
+        // A filled-in amount is not enough: the entry is written only when save is tapped.
+        ((EditText) add.findViewById(R.id.et_cost_amount)).setText("8");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+
+        main.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_view).getVisibility());
+        CostStore store = new CostStore(activity);
+        assertTrue(store.entries().isEmpty());
+        store.close();
     }
 
     @Test
@@ -193,10 +243,18 @@
 
     @Test
     public void updateNotForcedCanBeLeftOrTaken() throws Exception {
-        // When the update is not forced, cancel closes the dialog without starting anything. A
-        // fresh dialog's confirm closes it and opens the browser.
+        // When the update is not forced, cancel is shown and closes the dialog without starting
+        // anything, and back does the same. A fresh dialog's confirm closes it and opens the
+        // browser.
         Dialog dialog = updateDialog(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
         click(dialog.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog = updateDialog(0);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -204,6 +262,28 @@
         click(dialog.findViewById(R.id.tv_dialog_confirm));
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens the add screen from the main screen, fills it in and saves. Expense is the add
+     * screen's starting kind, so the income button is tapped only for income. Returns the kind
+     * the spinner shows at the chosen position, read before saving.
+     */
+    private static String addEntry(MoneyMainActivity activity, boolean income, String amount, int kind, String note) {
+        click(activity.findViewById(R.id.money_add));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddcostActivity add = Robolectric.buildActivity(AddcostActivity.class, intent).setup().get();
+        if (income) {
+            click(add.findViewById(R.id.rb_cost_income));
+        }
+        ((EditText) add.findViewById(R.id.et_cost_amount)).setText(amount);
+        Spinner kinds = add.findViewById(R.id.sp_cost_kind);
+        kinds.setSelection(kind);
+        String picked = kinds.getSelectedItem().toString();
+        ((EditText) add.findViewById(R.id.et_cost_note)).setText(note);
+        click(add.findViewById(R.id.btn_cost_save));
+        assertTrue(add.isFinishing());
+        return picked;
     }
 
     /**
